The guest navigation tests walk the footer and the drawer only in English, although a guest can switch the app to Arabic. The Arabic run stops at the home screen, so a footer button or drawer item that fails after the restart goes unnoticed. The way back from Arabic to English is not tested either. Run the same footer and drawer checks in Arabic, confirm that the app is still in Arabic after each walk, and cover the switch back to English. Every existing check must stay in force for the cases that have it today.

The footer and drawer tests each set `main` from `AppHost.startApp().get()` and go straight on to tapping. The app starts in English: the language test reads the label "عريي" on `tvMnuLanguage` right after the start, before it taps anything. All the tapping in the other two tests therefore happens in English.

The language test does reach Arabic, but it ends there. After the restart it checks the label, the layout direction, the races text on home and the language of the resources, and then it is finished. No footer button or drawer item is tapped in the relaunched activity. A listener that is missing after this kind of restart, or a drawer that does not open from the right-hand side, would pass.

The restart deserves more than a look at home, because it is not a clean start. `AppHost.launchSplash` is called with `newProcess = false`, so static state probably survives from the English run into the Arabic one. `MainActivity` keeps its fragments in the static `allStackFragments`, which is the sort of state that could be stale after a restart. I want the walks to run on top of exactly this situation.

The simplest way to get there is to leave the bodies of the two walks as they are and give them names. Each English test then starts the app and calls its walk, and an Arabic test starts the app, switches the language and calls the same walk. Copying the bodies would let the two languages drift apart. A parameterized runner would clash with the `RobolectricTestRunner` setup and would also run the language tests twice for no benefit.

The switch itself already exists as the body of the language test, so I turn that body into `switchLanguageTo(next)`. The steps stay in the same order: open the drawer, tap `lyMnuLanguage`, check the saved locale, check that the recorded intent names `SplashActivity`, relaunch it, and follow to the new `MainActivity`. The existing language test keeps its name and becomes a start followed by a switch to Arabic, so it still makes every check it makes today.

The expected values differ per language, and I do not want `if` branches spread over the helpers. A small private `Language` enum holds the saved code, the label the drawer offers, the layout direction and the counter label to expect on home. A `language` property says which entry applies now. It starts as `ENGLISH`, and since JUnit creates a new instance of the class for each test method, it cannot leak from an Arabic test into another one.

The home check needs care. Today `expectHomeFilled` waits for the string `R.string.str_races` and for the literal "Participants". The first is read through `main` and follows the language, but the second is fixed English text. If the Arabic run used the present lines, it would wait for an English label on an Arabic home, and it could time out even though home is filled correctly.

I do not know what the counter is called in Arabic, and the present Arabic check does not ask for it: it looks only for the races text. So the counter label is nullable, and `listOfNotNull` drops it when there is none. In English the list still holds the races string and "Participants". In Arabic it holds only the races string, which is weaker than the English check but claims nothing I cannot support. The KDoc should say so, and an Arabic label can be filled in once it is settled.

There is a trap in reusing helpers that read their expected strings through `main`. If the activity's resources fell back to English in the middle of an Arabic walk, both the screen and the expected text could turn English together, and a comparison between them would still hold. That is why each Arabic test calls `expectLanguageShown` again after its walk. It compares the drawer label, the layout direction of the window and the language of the resources with fixed values, so a silent fallback would fail there.

The same helper replaces the separate assertions at both ends of the switch. Before the tap, the present test checks only the label. The new lines also require a left-to-right window and resources in "en" when the switch starts from English. This sharpens the check and makes sure that the later right-to-left assertion really observes a change.

Two concrete switches show the result. Going from English to Arabic, the present lines expect "عريي" before the tap, then "ar" in `shpLocale.locale`, then the label "English", `LAYOUT_DIRECTION_RTL` and "ar" in the resources; the new lines expect the same values, read from the two enum entries. Going from Arabic to English has no check at all today. With the new lines, `switchLanguageTo(Language.ENGLISH)` expects "English" before the tap, then "en" as the saved locale, then "عريي", `LAYOUT_DIRECTION_LTR` and "en" in the resources.

The return switch runs the restart twice within one test, so the second call must pick up its own intent and not one left over from the first. `nextStartedActivity` removes what it returns, and `followToMain` probably consumes the intent that the splash uses to open `MainActivity`. If something did remain in the queue, the assertion on the class name `SplashActivity` would show it, provided that the leftover names another activity. After the return, `expectHomeFilled` asks for "Participants" again, so the counters are checked in the restored language as well.

Opening the drawer needs no separate version for Arabic. The wait uses `Gravity.START`, which `DrawerLayout` resolves against the layout direction, so it means the left edge in English and the right edge in Arabic. `computeScroll` is called by hand in both cases. The Arabic drawer walk begins with `openDrawer()` just as the English one does, because the visibility checks that follow it depend on an open drawer.

Two comments would become wrong if I left them. The header says that the language test alone captures the restart intent and checks the Arabic home screen, while this now belongs to every switch. The KDoc on `main` says that it is set at the start of each test, but a switch now replaces it with the relaunched activity. That matters to anyone who keeps a view from before the switch, so the comment should say it. What still has to be confirmed by running the tests is that "en" is the exact code the app saves on the way back; it is probably so, because "ar" is the code for the other direction.

@@ -3,8 +3,9 @@
  * and language switch. Each tap ends in one of two checks: a screen opens with no dialog up, or
  * the "registered users only" dialog appears and, once cancelled, leaves the same fragment on top.
  * Every test first sets the shared `main` from AppHost.startApp(), because all the helpers read
- * views and strings through it. The language test captures the restart intent, launches
- * SplashActivity again by hand and checks the Arabic, right-to-left home screen.
+ * views and strings through it. A language switch captures the restart intent, launches
+ * SplashActivity again by hand and checks the language and direction of the home screen. The
+ * footer and drawer walks run in English, in which the app starts, and again in Arabic.
  */
 package com.garlatro.lsc21.start
 
@@ -36,10 +37,26 @@
 class GuestNavigationTest {
 
     /**
-     * Set at the start of each test. The helpers throw UninitializedPropertyAccessException if
-     * they are called before that.
+     * Set at the start of each test, and replaced by the relaunched activity on a language switch.
+     * The helpers throw UninitializedPropertyAccessException if they are called before it is set.
      */
     private lateinit var main: MainActivity
+
+    /**
+     * What tells the app's two languages apart. [offers] is the label of the drawer's language
+     * item, which names the other language. [homeCounter] is the label of a counter on home, or
+     * null where no label is expected.
+     */
+    private enum class Language(val code: String, val offers: String, val direction: Int, val homeCounter: String?) {
+        ENGLISH("en", "عريي", View.LAYOUT_DIRECTION_LTR, "Participants"),
+        ARABIC("ar", "English", View.LAYOUT_DIRECTION_RTL, null)
+    }
+
+    /**
+     * The language the helpers expect on screen. The app starts in English, and only
+     * switchLanguageTo changes this.
+     */
+    private var language = Language.ENGLISH
 
     /**
      * View.performClick returns true only when an OnClickListener ran, so a view with no listener
@@ -86,10 +103,25 @@
         AppHost.idleUntil("the drawer to open") { drawer.computeScroll(); drawer.isDrawerOpen(android.view.Gravity.START) }
     }
 
-    /** Home shows its buttons and counters (a re-shown home once came back blank). */
+    /**
+     * Home shows its buttons and counters (a re-shown home once came back blank). In Arabic only
+     * the buttons are checked, because no counter label is given for it.
+     */
     private fun expectHomeFilled() = AppHost.idleUntil("home's buttons and counters") {
         // containsAll ignores order. The `!!` fails the wait at once if no fragment is on top.
-        AppHost.visibleTexts(AppHost.topFragment()!!.view).containsAll(listOf(main.getString(R.string.str_races), "Participants"))
+        AppHost.visibleTexts(AppHost.topFragment()!!.view)
+            .containsAll(listOfNotNull(main.getString(R.string.str_races), language.homeCounter))
+    }
+
+    /**
+     * The drawer's language item, the window's direction and the resources all match [language].
+     * The values are fixed, so this fails even if screen and resources fall back together.
+     */
+    private fun expectLanguageShown() {
+        assertEquals(language.offers, main.findViewById<TextView>(R.id.tvMnuLanguage).text.toString())
+        // Arabic turns the window's layout direction to right-to-left.
+        assertEquals(language.direction, main.window.decorView.layoutDirection)
+        assertEquals(language.code, main.resources.configuration.locales[0].language)
     }
 
     /** MainActivity's header (logo or title, delete icon) and footer follow the shown MasterFragment. */
@@ -111,7 +143,21 @@
     fun footerButtonsOpenTheirScreensOrAskAGuestToRegister() {
         // startApp yields a controller, and get() returns its MainActivity.
         main = AppHost.startApp().get()
-
+        walkFooterAsGuest()
+    }
+
+    @Test
+    fun footerButtonsDoTheSameInArabic() {
+        main = AppHost.startApp().get()
+        switchLanguageTo(Language.ARABIC)
+        walkFooterAsGuest()
+        // The walk reads its expected strings through `main`, so it would not notice a fallback
+        // to English by itself.
+        expectLanguageShown()
+    }
+
+    /** Taps every footer button, starting from home, in whichever language `main` shows. */
+    private fun walkFooterAsGuest() {
         // All four footer buttons need an account. `before` is read on each pass, so every cancel
         // must return to the screen that was up before that tap.
         for (id in listOf(R.id.lyBtnProfile, R.id.lyNotification, R.id.lySettings, R.id.lyContactUs)) {
@@ -139,6 +185,24 @@
     @Test
     fun drawerItemsAGuestSeesOpenTheirScreensOrAskToRegister() {
         main = AppHost.startApp().get()
+        walkDrawerAsGuest()
+    }
+
+    @Test
+    fun drawerItemsDoTheSameInArabic() {
+        main = AppHost.startApp().get()
+        // In Arabic the drawer slides in from the right-hand side.
+        switchLanguageTo(Language.ARABIC)
+        walkDrawerAsGuest()
+        // As in the footer test, the screens opened on the way must not change the language.
+        expectLanguageShown()
+    }
+
+    /**
+     * Checks which drawer items a guest sees and taps them, in whichever language `main` shows.
+     * The language item is left out, because it restarts the app; switchLanguageTo taps it.
+     */
+    private fun walkDrawerAsGuest() {
         openDrawer()
 
         // What the drawer shows a guest.
@@ -190,11 +254,31 @@
     @Test
     fun drawerLanguageRestartsTheAppFromTheSplashInTheOtherLanguage() {
         main = AppHost.startApp().get()
-        assertEquals("عريي", main.findViewById<TextView>(R.id.tvMnuLanguage).text.toString())
+        switchLanguageTo(Language.ARABIC)
+    }
+
+    @Test
+    fun drawerLanguageTakesAnArabicAppBackToEnglish() {
+        main = AppHost.startApp().get()
+        switchLanguageTo(Language.ARABIC)
+        // The second switch starts from the relaunched activity, not from a fresh app.
+        switchLanguageTo(Language.ENGLISH)
+        // Back in English, home must show its counters again as well as its buttons.
+        expectHomeFilled()
+    }
+
+    /**
+     * Taps the drawer's language item and follows the restart to the home screen in [next], which
+     * must be the language that is not shown now. Afterwards `main` is the relaunched activity, so
+     * views found before the call are stale.
+     */
+    private fun switchLanguageTo(next: Language) {
+        // The starting point is checked too, so the checks after the restart observe a change.
+        expectLanguageShown()
         openDrawer()
         click(R.id.lyMnuLanguage)
         // The saved locale changes as soon as the click is handled, before the looper runs.
-        assertEquals("ar", shpLocale.locale)
+        assertEquals(next.code, shpLocale.locale)
         // The app restarts from its launcher activity, which loads the home page again.
         val restart = shadowOf(AppHost.app).nextStartedActivity
         // Robolectric only records started activities. The recorded intent is checked here and
@@ -203,12 +287,11 @@
         AppHost.launchSplash(restart, newProcess = false)
         // followToMain yields the MainActivity that the relaunched splash opens.
         main = AppHost.followToMain().get()
+        // From here on the helpers expect the new language.
+        language = next
         val home = AppHost.awaitScreen(MainFragment::class.java)
-        // After the switch, the language item offers English.
-        assertEquals("English", main.findViewById<TextView>(R.id.tvMnuLanguage).text.toString())
-        // Arabic turns the window's layout direction to right-to-left.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, main.window.decorView.layoutDirection)
+        // After the switch, the language item offers the language just left.
+        expectLanguageShown()
         assertTrue(AppHost.visibleTexts(home.view).contains(main.getString(R.string.str_races)))
-        assertEquals("ar", main.resources.configuration.locales[0].language)
     }
 }
